Applying for a vehicle certificate and renewing one each carry their own full copy of the code that handles the server's answer: hiding the loading dialog, reporting the order id, then either opening the confirm-order page or posting the refresh event and closing the screen. The copies behave identically today, but a later change to one can easily miss the other, and applicants and renewers would then see different results. Keep that handling in one place for both requests, and drop the redundant checks inside it. What users see must not change for any response or error.

The two private methods reqApplyVehicleCertificateData and reqRenewVehicleCertificateData differ in exactly one meaningful respect: which mApi call they make. Everything after that is the same. Each builds an anonymous ReqCallback over ObjModel of ApplyCerModel, hides the loading dialog, reports the order id to SensorsDataExecutor, and branches on the result type. The error handler is the same as well: it calls super and hides the dialog.

The renew method even says so in a comment, which states that it has the same response handling as the apply method. A comment like that is a promise nobody enforces. If someone changes the event that is posted, or adds a key to the Bundle for the confirm-order page, they have to remember to do it twice. Forgetting would not break the build; it would only make renewals behave differently from new applications.

The natural cut is the callback itself. I give it one home, a private method named createSubmitCallback that returns a new callback, and both request methods pass its result to request. Each request method then consists of the ApiStrategy call and one request line, so the endpoint, the real difference between them, is what a reader sees first.

I considered folding both requests into one method with a flag for apply or renew. That would push the choice of endpoint down into the shared code, and the submit flow already appears to pick between two well-named methods. Keeping those names and sharing only the response handling is the smaller step. I also considered holding a single callback instance in a field, but today every request gets its own object, and I do not know whether ReqCallback keeps per-request state. Creating a fresh one on each call avoids that question.

The callback has to stay an anonymous subclass with its type argument written out. If the network layer reads the generic type from the callback's class, which is possible and which I would have to check there, it finds ObjModel of ApplyCerModel exactly as it does now. The super calls in onSuccess and onError stay too, in the same order relative to hiding the dialog.

While the handling is in one place, its type check can lose some noise. The present condition asks that the type is not empty and also that it equals "1". Since TextUtils.equals accepts null and an empty string is not equal to "1", the first half never changes the answer. I also read data.getData() into a local, cerModel, because the same getter is otherwise called again for the null check, the order id and the type.

Take a response with type "1" and order id "A100". Under the present lines both halves of the condition hold, the Bundle receives "A100" under vehicle_order_id, and the confirm-order page opens. Under the new lines the single comparison holds and the same Bundle goes to the same page. Now take a response with the type missing. Today TextUtils.isEmpty(null) is true, so the condition fails and the refresh event is posted before finish is set to true. In the new form TextUtils.equals(null, "1") is false, and the same branch runs. An empty type or a type of "2" ends up there as well.

When the data itself is null, the dialog is hidden and nothing else happens, for both requests, and that remains so. The local is only read inside the null check, so it adds no new way to fail. Errors still go through super.onError and then hide the dialog, so the user can submit again.

Three comments need attention. The one beside showHiddenDialog.setValue(true) speaks of the apply or renew request callbacks hiding the dialog, and there is now one callback definition serving both, so I reword it. The description of what happens on success moves from the apply method to the new method, where it covers both cases, and the renew method's remark about matching the apply handling goes, because the code now says it. Nothing public is touched: the data binding layer only reaches the view model through its commands, and both request methods are private, so no caller has to adapt.

A test should pin down that the two paths stay in step. For an application and for a renewal alike, I would feed in a type of "1", a null type, an empty type, null data and an error. The expectations are the confirm-order page with the order id in the first case, the refresh event followed by finish in the next two, and only a hidden loading dialog in the last two. It should also check that each path still calls its own endpoint, since that is the one thing a shared callback could tempt someone to mix up.

@@ -615,7 +615,8 @@
                     Res.string(R.string.str_be_aware_of), null, null);
             return;
         }
-        // Shows the loading dialog; only the apply or renew request callbacks hide it again.
+        // Shows the loading dialog; only the callback shared by the apply and renew requests
+        // hides it again.
         showHiddenDialog.setValue(true);
         List<String> filePaths = new ArrayList<>();
         List<String> imgUrls = new ArrayList<>();
@@ -671,21 +672,28 @@
      */
     private void reqApplyVehicleCertificateData(SubmitParamsModel paramsModel) {
         ApiStrategy.createApiFor("http://172.21.6.119:8081/", ShareManager.getRequestHeader(), ShareManager::updateToken);
-        // On success the loading dialog is hidden first. A result type of "1" then opens the
-        // confirm-order page with the order id, while any other type posts the refresh event and
-        // finishes the screen.
-        request(mApi.applyVehicleCertificateData(paramsModel), new ReqCallback<ObjModel<ApplyCerModel>>() {
+        request(mApi.applyVehicleCertificateData(paramsModel), createSubmitCallback());
+    }
+
+    /**
+     * 申请与续费车证共用的提交结果回调
+     * On success the loading dialog is hidden first. A result type of "1" then opens the
+     * confirm-order page with the order id, while any other type posts the refresh event and
+     * finishes the screen. Each call returns a new callback, so every request has its own.
+     */
+    private ReqCallback<ObjModel<ApplyCerModel>> createSubmitCallback() {
+        return new ReqCallback<ObjModel<ApplyCerModel>>() {
             @Override
             public void onSuccess(ObjModel<ApplyCerModel> data) {
                 super.onSuccess(data);
                 showHiddenDialog.setValue(false);
+                ApplyCerModel cerModel = data.getData();
                 // With null data only the loading dialog is closed, and the screen stays open.
-                if (data.getData() != null) {
-                    SensorsDataExecutor.sensorsParkingPermitPageViewEnd(data.getData().getOrderId());
-                    if (!TextUtils.isEmpty(data.getData().getType()) &&
-                            TextUtils.equals(data.getData().getType(), "1")){
+                if (cerModel != null) {
+                    SensorsDataExecutor.sensorsParkingPermitPageViewEnd(cerModel.getOrderId());
+                    if (TextUtils.equals(cerModel.getType(), "1")) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("vehicle_order_id", data.getData().getOrderId());
+                        bundle.putString("vehicle_order_id", cerModel.getOrderId());
                         ARouthUtils.skipPath("/module_lord/confirm_order_activity", bundle);
                     } else {
                         // Observers of the refresh key are notified before finish closes this
@@ -703,7 +711,7 @@
                 // Errors also close the loading dialog, so the user can submit again.
                 showHiddenDialog.setValue(false);
             }
-        });
+        };
     }
 
     /**
@@ -713,33 +721,7 @@
      */
     private void reqRenewVehicleCertificateData(SubmitParamsModel paramsModel) {
         ApiStrategy.createApiFor("http://172.21.6.119:8081/", ShareManager.getRequestHeader(), ShareManager::updateToken);
-        // Same response handling as reqApplyVehicleCertificateData, against the renew endpoint.
-        request(mApi.renewVehicleCertificateData(paramsModel), new ReqCallback<ObjModel<ApplyCerModel>>() {
-            @Override
-            public void onSuccess(ObjModel<ApplyCerModel> data) {
-                super.onSuccess(data);
-                showHiddenDialog.setValue(false);
-                if (data.getData() != null) {
-                    SensorsDataExecutor.sensorsParkingPermitPageViewEnd(data.getData().getOrderId());
-                    if (!TextUtils.isEmpty(data.getData().getType()) &&
-                            TextUtils.equals(data.getData().getType(), "1")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("vehicle_order_id", data.getData().getOrderId());
-                        ARouthUtils.skipPath("/module_lord/confirm_order_activity", bundle);
-                    } else {
-                        LiveEventBus.get("event_notice_vehicle_certificate_refresh_status").post("");
-                        finish.setValue(true);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                super.onError(code, error);
-                showHiddenDialog.setValue(false);
-            }
-        });
+        request(mApi.renewVehicleCertificateData(paramsModel), createSubmitCallback());
     }
 
 
